A city's list title is just its bare name, and the item id is that same name. Two cities with the same name, say a Paris in France and a Paris in the United States, therefore show up as identical entries, and the user cannot tell them apart. City entries should accept an optional country. When it is present, the title should show it after the name, for example "Paris, US". Cities without a country must look exactly as they do now. The id and existing city data should stay as they are, so nothing saved so far is affected.

Today a city maps three things from its XML element: an optional short element, an optional long element, and a required name attribute. Both getItemId and getItemTitle return that name unchanged. The comment on getItemId already admits the weakness: two cities with the same name share an id. Their titles are also identical. Whatever list or screen shows items by title cannot tell two same-named places apart.

The cause is simply that the model carries nothing beyond the name to tell such places apart. The short and long elements hold forecast data, not location. getGeoData delegates to GeoData.getGpsData(this), which resolves coordinates from the city itself, so there is nothing there I can show as text either. The smallest useful extra is a country, which is exactly what people add by hand when they write "Paris, France" to mean one particular Paris.

The id is tempting to change as well, so that same-named cities stop colliding. I am deliberately leaving getItemId alone. Item ids are very likely what saved-for-later state and other stored references are keyed on. Changing the id of every city that gains a country would silently orphan whatever was stored under the old id. The task also asks that existing data stay valid. So the country is purely presentational: it changes getItemTitle and nothing else. I update the comment on getItemId to say so explicitly, so the next reader does not assume the collision was fixed.

The country comes in as an attribute on the city element, declared with the simpleframework @Attribute annotation and required = false. That follows the same pattern the name attribute uses, only optional. Existing documents have no such attribute, so they still deserialize, and the field stays null. When a City with a null country is written back out, simpleframework omits optional null attributes. Existing stored XML therefore round-trips exactly as before, and no format anything depends on changes for data that lacks a country. An element would also work, but the name is an attribute and the country is the same sort of short scalar, so an attribute keeps the XML consistent.

The field gets a plain getter and setter in the same Javadoc style as the other properties, named getCountry and setCountry. I also add a small hasCountry method. It answers whether a country with real content is set: it returns false for null and for strings that are only whitespace. I use trim().length() > 0 rather than newer String helpers, because this model may well run on older Android runtimes, and trim and length are safe everywhere.

getItemTitle then becomes a small conditional. If the name is null, or there is no usable country, it returns name exactly as before. Otherwise it returns the name, a comma and a space, and the trimmed country. The null-name guard matters. Without it, a malformed city with a country but no name would produce the string "null, US". The old method would simply have returned null for such a city, and I want that case unchanged. The trimming matters because hand-written XML often carries stray spaces inside attribute values. Showing "Paris,  US " with doubled and trailing spaces would look broken.

Two examples. A city with name "Szeged" and no country attribute gives "Szeged" from getItemTitle under the present lines. Under the new lines hasCountry is false, so it still gives "Szeged", and getItemId gives "Szeged" in both cases. A city with name "Paris" and country " US " gives "Paris" today, because the attribute is not mapped at all. Under the new lines hasCountry is true and the title is "Paris, US", while getItemId still returns "Paris". A city with country "   " behaves like one with no country, so its title is just the name.

Comments need mending in three spots. The comment on the name field currently says the name serves as both the item id and the item title. Once a country can be appended, that is only half true, so it should say the name is the id and the start of the title. The class Javadoc is a one-line stub. I extend it to mention that the country is optional and only feeds the title, because that is the one non-obvious rule of the class now. The getItemId comment gains the sentence that the country does not take part in the id.

I considered a convenience constructor taking a name and a country. Declaring any constructor would remove the implicit no-argument one that simpleframework relies on, and I would then need to declare that one too. That is extra surface for no real gain, since setters already exist. I also considered formatting the title with the country in parentheses. A comma is the more common way place names are written, and it reads well when truncated in narrow list rows, because the name comes first either way.

Nothing else in the class changes. getSavedForLater still returns 1, getGeoData still delegates to GeoData.getGpsData(this), and both URL getters still return null. Callers that only read getName or getItemId see identical values. The only caller-visible differences are the new getCountry, setCountry and hasCountry accessors, and the longer title for cities that actually carry a country.

A test should pin down several things. First, deserializing a city element without a country attribute yields a null country, hasCountry false, and a title equal to the name. Second, an element with country="US" yields the title "Paris, US" while getItemId remains "Paris". Third, whitespace-only and padded countries behave as described: the first gives the bare name, the second is trimmed. Fourth, a city with a country but a null name still returns null from getItemTitle. Finally, serializing a city with no country must not emit a country attribute, so existing stored documents remain byte-for-byte compatible in that respect.

@@ -9,6 +9,8 @@
 
 /**
  * <p>Java class for city.</p>
+ * <p>The name is both the item id and the item title. An optional country, when set,
+ * is appended to the title only, so that cities sharing a name can be told apart in lists.</p>
  */
 
 @Root(name = "city")
@@ -23,10 +25,16 @@
     @Element(name = "long", required = false)
     protected Long _long;
     /**
-     * Required; it also serves as both the item id and the item title below.
+     * Required; it serves as the item id and as the start of the item title below.
      */
     @Attribute(name = "name", required = true)
     protected String name;
+    /**
+     * Optional; when present it is appended to the item title after the name.
+     * It does not take part in the item id.
+     */
+    @Attribute(name = "country", required = false)
+    protected String country;
 
     /**
      * Gets the value of the short property.
@@ -89,16 +97,53 @@
     }
 
     /**
+     * Gets the value of the country property.
+     *
+     * @return possible object is
+     *         {@link String }
+     */
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * Sets the value of the country property.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     */
+    public void setCountry(String value) {
+        this.country = value;
+    }
+
+    /**
+     * Tells whether a usable country is set.
+     *
+     * @return true if the country is not null and holds more than whitespace
+     */
+    public boolean hasCountry() {
+        return country != null && country.trim().length() > 0;
+    }
+
+    /**
      * The name doubles as the identifier, so two cities with the same name share an id.
+     * The country is deliberately left out so that ids of existing cities stay stable.
      */
     @Override
     public String getItemId() {
         return name;
     }
 
+    /**
+     * The name, followed by ", " and the trimmed country when a country is set.
+     * Without a usable country, or without a name, this is just the name.
+     */
     @Override
     public String getItemTitle() {
-        return name;
+        if (name == null || !hasCountry()) {
+            return name;
+        }
+        return name + ", " + country.trim();
     }
 
     /**
